When a user transfers a script and picks the folder it is already in, `onFolderSelected` treats it as a real move and stamps a new update time. It should leave the script untouched, tell the user, and keep the folder picker open for another choice.

`onFolderSelected` never looks at where the script is now. In mode 11 and in the `else` branch, it assigns `folder.folderName` to `folderPath`, takes the current time in whole seconds as `updateTime`, and saves the record with `insertOrReplace`. If the picked folder is the current one, `folderPath` gets the value it already had, so the only real effect on the record is a newer `updateTime`. Any list sorted by that field would probably move the script up although nothing about it changed, and the user gets no hint that the pick was pointless.

The comparison has to happen before the assignment, because afterwards `folderPath` always equals `folder.folderName`. I compare those two values because the name is exactly what this method stores as the script's location. The two branches differ only in how they reach the record and the fragment that supplies the toast text: mode 11 goes through a `DocDialogCallback` owner and the `else` branch through a parent `MultiTask`. One private helper can therefore take the resolved `ScriptWordData`, do the check and show the message. Silently closing the picker would be simpler, but it would look like a successful transfer. Returning early skips the `dismiss()` call, so the user can pick again.

Take a script with `folderPath` "Work" and `updateTime` 1690000000, and a pick made at 1700000000123 ms. Choosing "Work" today saves the script with `folderPath` "Work" and `updateTime` 1700000000. With the check, both fields keep their values, a short toast says the script is already in that folder, and the method returns. Choosing "Home" still sets `folderPath` to "Home" and `updateTime` to 1700000000. A script whose `folderPath` is null is not equal to any named folder, so it moves as before.

A test should cover both branches with a matching and a different folder name, and check that a matching name leaves `updateTime` alone and the dialog undismissed. `DialogResultCallback` probably handles some transfers on its own, and whether it needs the same check still has to be looked at separately.

@@ -324,13 +324,29 @@
     }
 
     /**
+     * Compares the script's folderPath with the folder name, which is what onFolderSelected
+     * stores there, and shows a toast when they match.
+     */
+    private fun isAlreadyInFolder(word: ScriptWordData, folder: FolderData): Boolean {
+        if (word.folderPath != folder.folderName) {
+            return false
+        }
+        ToastUtils.showShort("文稿已在该文件夹中")
+        return true
+    }
+
+    /**
      * Moves a script into the picked folder: folderPath takes the folder name, updateTime takes
      * whole seconds (1700000000123 ms becomes 1700000000), and insertOrReplace saves it with its
-     * result only logged.
+     * result only logged. Picking the folder the script is already in saves nothing and leaves
+     * the dialog open for another choice.
      */
     override fun onFolderSelected(folder: FolderData) {
         when (mode) {
             11 -> {
+                if (isAlreadyInFolder((owner as DocDialogCallback).data as ScriptWordData, folder)) {
+                    return
+                }
                 (owner as DocDialogCallback).run {
                     (data as ScriptWordData).folderPath = folder.folderName
                     val time = System.currentTimeMillis() / 1000L
@@ -351,6 +367,9 @@
                 (data as TransferFileDialogFrm).dismiss()
             }
             else -> {
+                if (isAlreadyInFolder((owner as MultiTask).data as ScriptWordData, folder)) {
+                    return
+                }
                 (owner as MultiTask).run {
                     (data as ScriptWordData).folderPath = folder.folderName
                     val time = System.currentTimeMillis() / 1000L
